The tracking item tree shows misleading rows. In the roots view, a root item lying below another root appears twice, and a deep root is indented by its absolute level. In the full list, root items stay on screen when their parent is collapsed, while an item whose parent was not supplied can be hidden with no row to expand it from. Each view should be a consistent tree of its own: overlapping roots produce no repeated rows, indentation counts only listed ancestors, and only a listed, collapsed ancestor hides an item. All root items must still be showing when the dialog opens.

The tree is produced in rebuildVisibleItems, which picks a source list, records a depth for each item and decides whether the item gets a row. Those three steps use different ideas of what the tree is. The source depends on rootsOnly, the depth comes straight from getLevel(), and the visibility check treats rootItems specially in both views. The faults all come from that mismatch, so I want one rule that covers the source, the depth and the visibility together.

The duplicates come from how the roots source is built. For every entry in rootItems, the code adds the item and then everything from getAllChildren(). If one root lies below another, its branch is added once as part of the outer root and once for itself. Nothing compares the two, and because a root item skips the ancestor check, both copies are shown even while the outer root is collapsed.

A concrete case helps. Take a chain P, R, C, G, where each is the parent of the next, and assume getLevel() counts parents, so the levels are 0, 1, 2 and 3. With rootItems set to R and C and nothing expanded, the present source is R, C, G, C, G. R and both copies of C are shown at depths 1, 2 and 2, while G is hidden because C is not expanded. Collapsing or expanding R changes none of these three rows.

The full list has a related problem, because the same exemption for root items applies there. With P, R, C and G as the supplied items and R as the only root, R keeps its row while P is collapsed. In the roots view that exemption makes sense, since P has no row there. In the full list P does have a row, and collapsing it should take R away like any other child.

The last fault concerns partial lists. The ancestor walk asks whether each parent is in expandedUuids, but never whether that parent is in the list at all. If only C and G are supplied, without roots or a selected item, C is hidden because R is not expanded, and G is hidden because C is not. R has no row, so the user has nothing to tap, and the result is an empty list although two items were passed in.

The rule I settle on is that only ancestors listed in the current view matter. I first collect the view's items and their uuids, then split each item's ancestors into listed and unlisted ones. The item is visible when every listed ancestor is expanded, and its depth is getLevel() minus the number of unlisted ancestors. This needs no special case for roots, because whatever lies above an outermost root is simply unlisted in the roots view.

For the depth I considered subtracting the root's own level, which would always put a root at 0. That quietly assumes a parentless item also has level 0, and it says nothing about a gap in the middle of a partial list. Subtracting one step per unlisted ancestor only assumes that getLevel() grows by one per parent. It lines a deep root up with the top-level items of the full list whatever number the levels start from.

For the overlapping roots, a plain distinctBy over the present source is tempting but wrong when the inner root comes first. With the roots given as C and then R, C and G would be listed ahead of R, although they are below it in the tree. Instead I fetch each root's branch and skip any root that already occurs in another root's branch. I test this against the result of getAllChildren() and not against the parent chain, so a root is only skipped when another branch really contains it. This relies on getAllChildren() returning all descendants without the item itself, which the present construction of the source also appears to expect.

Once nested roots follow the ordinary rule, they would disappear under a collapsed outer root when the dialog opens. Callers pass root items to offer them directly, so hiding some of them at first sight would be a loss. I therefore expand the path from each nested root up to the outermost root above it when setItems runs. Siblings along that path become visible too, which is normal for an expanded row, and the user can collapse the path again. Nothing above the outermost root is expanded by this step, so the full list does not open up further than that.

In the chain with roots R and C, setItems now marks R as expanded. The roots view collects R, C and G once each, with P as the only unlisted ancestor. R is shown at depth 0 and C at depth 1, while G stays hidden until C is expanded. Collapsing R leaves only R on screen. For the partial list of C and G, P and R are unlisted, so C appears at depth 0, and expanding it shows G at depth 1.

The selected item keeps its treatment: it and all its ancestors are marked expanded in setItems. I express that through the same ancestor helper, so there is one way of walking up the tree. Marking an unlisted ancestor is harmless, because the new visibility check never looks at it. The expanded state remains one map for both views, so a row opened in the roots view is also open after switching to the full list. depthByUuid is different, since an item's depth now depends on the view, so I clear and refill it on every rebuild.

The callers do not have to change. The dialogs in TrackingItemsFragment and ImportActivity set their root items before they call setItems, which is the order that expanding nested roots depends on, and I state that order on setRootItems. TodoActivity can pass an empty root list; that still gives an empty roots view, because a non-null list selects the roots source even when it has no entries. With rootItems left null, the supplied items are used as before.

The cost is modest. Each rebuild walks every item's ancestors to the top, where the present loop can stop at the first collapsed parent or at a root. In return, the membership tests use a hash set instead of scanning rootItems for each item and parent. Comparing by uuid also matches how the expanded and depth maps are already keyed. For a list a person scrolls through in a dialog, I expect the extra walking to be negligible.

Tests should pin down the rows and depths for a few small trees. The overlapping roots should be tried in both orders, R before C and C before R, and give the same rows each time. A partial list should show its topmost supplied items and open their children on expansion. In the full list, a root item should vanish when its listed parent is collapsed and return when it is expanded. A complete list without root items should give exactly the rows and depths it gives now, because no ancestor is unlisted there.

@@ -3,8 +3,9 @@
  * listener. Callers set the click handler, the selected item and the root items, then call
  * setItems, which expands the selected item's ancestors and shows the dialog. onResume closes the
  * dialog when items or handler are missing, and otherwise builds the list. rebuildVisibleItems
- * filters the source into the visibleItems list the adapter reads, using the expanded and depth
- * maps. Both toggle buttons switch between a roots view and the full list.
+ * filters the items of the current view into the visibleItems list the adapter reads, using the
+ * expanded map, and fills the depth map. Both toggle buttons switch between a roots view and the
+ * full list. Each view is a tree of its own: only ancestors listed in it hide or indent an item.
  */
 package app.dialogs
 
@@ -32,11 +33,13 @@
     private var clickHandler: SelectionListener<TrackingItem>? = null
     private var rootItems: List<TrackingItem>? = null
     /**
-     * Only the presence of a uuid key counts as expanded; the stored value is never read.
+     * Only the presence of a uuid key counts as expanded; the stored value is never read. Both
+     * views share this map.
      */
     private val expandedUuids = HashMap<String, Boolean>()
     /**
-     * Filled with each item's level during a rebuild and read when a row is bound.
+     * Filled with each item's level within the current view during a rebuild and read when a row
+     * is bound. The same item can have a different level in the other view.
      */
     private val depthByUuid = HashMap<String, Int>()
     private var rootsOnly = true
@@ -45,13 +48,8 @@
         visibleItems = ArrayList(items)
         // The selected item and all its ancestors are marked expanded so it is visible when the
         // list is first built.
-        selectedItem?.let { item ->
-            var current: TrackingItem? = item
-            while (current != null) {
-                expandedUuids[current.uuid] = true
-                current = current.parent
-            }
-        }
+        selectedItem?.let { item -> markExpanded(listOf(item) + ancestorsOf(item)) }
+        expandNestedRoots()
 
         show(context.supportFragmentManager, TrackingItemTreeFragment::class.java.name)
     }
@@ -121,6 +119,7 @@
 
     private fun bindItemView(view: TrackingItemView, model: TrackingItem) {
         view.freeze()
+        // Ancestors without a row in the current view do not add to the indentation.
         view.depth = depthByUuid[model.uuid] ?: 0
         view.expanded = expandedUuids.containsKey(model.uuid)
         view.onCollapseExpandClick = ItemClickListener(::toggleExpanded)
@@ -138,6 +137,25 @@
         rebuildVisibleItems()
     }
 
+    private fun markExpanded(items: List<TrackingItem>) {
+        items.forEach { expandedUuids[it.uuid] = true }
+    }
+
+    /**
+     * Expands the path from each root item up to the outermost root above it, so that every root
+     * item is visible when the dialog opens. Nothing above the outermost root is expanded.
+     */
+    private fun expandNestedRoots() {
+        val roots = rootItems.orEmpty()
+        val rootUuids = roots.mapTo(HashSet<String>()) { it.uuid }
+        roots.forEach { root ->
+            val ancestors = ancestorsOf(root)
+            // -1 when no other root lies above this one, which leaves nothing to expand.
+            val outermostRoot = ancestors.indexOfLast { it.uuid in rootUuids }
+            markExpanded(ancestors.take(outermostRoot + 1))
+        }
+    }
+
     private fun onItemClick(view: View, item: TrackingItem) {
         clickHandler?.onItemSelected(item)
     }
@@ -153,40 +171,17 @@
     private fun rebuildVisibleItems() {
         val visibleList = ArrayList<TrackingItem>()
 
-        // In roots mode with root items set, the source is each root followed by all its children;
-        // otherwise, including when rootItems is null, it is sourceItems.
-        val sourceList = rootsOnly
-            .takeIf { it }
-            ?.let { rootitems ->
-                rootItems
-                    ?.let { rootItems ->
-                        ArrayList<TrackingItem>().also { buffer ->
-                            rootItems.forEach { item ->
-                                buffer.addAll(
-                                    mutableListOf(item).also { list ->
-                                        list.addAll(item.getAllChildren())
-                                    })
-                            }
-                        }
-                    }
-            }
-            ?: sourceItems
-        sourceList?.forEach { item ->
-            depthByUuid[item.uuid] = item.getLevel()
-            // Root items are always shown. For another item, its ancestors are checked up to and
-            // including the first root: any collapsed one hides it. An item with no parent is
-            // shown. With root R expanded and its child C collapsed, C's child G is hidden because
-            // C is not expanded.
-            if (rootItems?.contains(item) != true) {
-                // hidden as soon as an ancestor below the next root item is collapsed
-                var parent = item.parent
-                while (parent != null) {
-                    if (!expandedUuids.containsKey(parent.uuid)) return@forEach
-                    if (rootItems?.contains(parent) == true) break
-                    parent = parent.parent
-                }
-            }
-            visibleList.add(item)
+        val viewItems = currentViewItems()
+        val viewUuids = viewItems.mapTo(HashSet<String>()) { it.uuid }
+        // Levels depend on the view, so none may be left over from the other one.
+        depthByUuid.clear()
+        viewItems.forEach { item ->
+            // An unlisted ancestor has no row the user could expand, so it neither hides the item
+            // nor indents it. With root R expanded and its child C collapsed, C's child G is
+            // hidden because C is listed and not expanded; a parent of R plays no part.
+            val (listed, unlisted) = ancestorsOf(item).partition { it.uuid in viewUuids }
+            depthByUuid[item.uuid] = item.getLevel() - unlisted.size
+            if (listed.all { expandedUuids.containsKey(it.uuid) }) visibleList.add(item)
         }
         // Refilled in place rather than replaced so the adapter's list reference stays valid.
         visibleItems?.clear()
@@ -195,8 +190,41 @@
     }
 
     /**
+     * All items of the current view, whether or not a collapsed ancestor hides them. In roots mode
+     * with root items set these are the branches of the roots; otherwise, including when rootItems
+     * is null, they are sourceItems.
+     */
+    private fun currentViewItems(): List<TrackingItem> =
+        rootItems
+            ?.takeIf { rootsOnly }
+            ?.let { collectBranches(it) }
+            ?: sourceItems.orEmpty()
+
+    /**
+     * Each root followed by all its children. A root that is already part of another root's branch
+     * gets no branch of its own, so with roots C and R, where C is a child of R, only R's branch
+     * is returned.
+     */
+    private fun collectBranches(roots: List<TrackingItem>): List<TrackingItem> {
+        val branches = roots
+            .distinctBy { it.uuid }
+            .map { root -> root to root.getAllChildren() }
+        val nestedUuids = HashSet<String>()
+        branches.forEach { (_, children) -> children.mapTo(nestedUuids) { it.uuid } }
+        return branches
+            .filterNot { (root, _) -> root.uuid in nestedUuids }
+            .flatMap { (root, children) -> listOf(root) + children }
+    }
+
+    /**
+     * The parents of the item from the nearest to the topmost, without the item itself.
+     */
+    private fun ancestorsOf(item: TrackingItem): List<TrackingItem> =
+        generateSequence(item.parent) { it.parent }.toList()
+
+    /**
      * Calls setupList, which rebuilds the items, attaches a new adapter and updates the button
-     * visibility for the new mode.
+     * visibility for the new mode. Expanded rows stay expanded in the other view.
      */
     fun toggleRootsOnly() {
         rootsOnly = !rootsOnly
@@ -214,6 +242,9 @@
         selectedItem = item
     }
 
+    /**
+     * Must be called before setItems for roots below other roots to be visible from the start.
+     */
     fun setRootItems(rootItems: List<TrackingItem>) {
         this.rootItems = rootItems
     }
